Hosted files are only half aware of who sent them. Images become a consumer or an agent row depending on the originator role. Documents, however, always become the agent document type, and voice files always become the consumer voice type. A document the consumer uploads is grouped and drawn as an agent row, and a voice note from an agent is grouped and drawn as a consumer row.

Every file kind should be classified by sender in the same way that images are. The side helpers should count the new rows, and callers should be able to ask whether a row is a document, a voice note or any file.

The short readable text should treat every file row alike. Today, an image or voice row from the consumer with an empty body yields an empty string, while agent image and document rows fall back to the generic new-message text. All file rows with an empty body should use that new-message text.

Existing stored rows must keep their meaning.

Today the hosted-file path works in one place. The private getFileMessageType method takes the relative path of a FilePublishMessage, lower-cases the text after the last dot, and checks it against three extension lists in a fixed order: image, document, voice.

Only the image branch looks at event.originatorMetadata.mRole. It picks CONSUMER_IMAGE for a CONSUMER role and AGENT_IMAGE for any other role. The document branch returns AGENT_DOCUMENT unconditionally, and the voice branch returns CONSUMER_VOICE unconditionally. The sender is therefore decided by the kind of file rather than by who sent it. That happens because the enum has no consumer document type and no agent voice type.

This matters beyond drawing. isConsumer and isAgent are what the rest of the layer uses to split rows by side. Take a consumer upload whose extension sits in the document list. It reaches getMessageContentTypeForConsumer, passes through the hosted_file case and comes back as AGENT_DOCUMENT. isAgent then says true and isConsumer says false.

The reverse happens for an agent voice note. It goes through the text_plain/text_html/hosted_file branch of getMessageContentTypeForAgent and comes back as CONSUMER_VOICE, so it counts as a consumer row.

The fix is to give both missing combinations a type of their own: CONSUMER_DOCUMENT and AGENT_VOICE. Types are persisted by ordinal. The stored "type" column is written from getMessageType().ordinal(), and rows are read back through MessageType.values()[ordinal]. So the new constants can only go after AGENT_QUICK_REPLIES. Inserting them anywhere above would silently shift the meaning of every stored type below the insertion point. I also leave a comment at the end of the constant list saying that new types are only ever appended, so the next person does not slot them next to their siblings.

For the classification itself, I separate the two decisions that are currently tangled together. One question is what kind of file this is. A small private FileKind enum (IMAGE, DOCUMENT, VOICE) answers that, and getFileKind resolves it from the relative path. getFileKind keeps exactly the current extension rule: text after the last dot, lower-cased, empty when there is no dot. It also keeps the same image, document, voice order, so an extension found in several lists still takes the first match. The debug log line stays word for word.

The other question is which side sent the file. resolveFileMessageType maps a kind plus a consumer flag onto one of six types. The flag is computed the way the image branch computes it today: CONSUMER role means consumer side, and anything else, including a null role, means agent side.

I considered two cheaper alternatives. The first forces consumer types in getMessageContentTypeForConsumer and agent types in getMessageContentTypeForAgent. That would drop the role check that images already rely on, and both entry points funnel into the same helper anyway. The second maps the impossible combinations back to plain CONSUMER or AGENT text rows. That would hide the file from the row entirely. Neither is better than simply having the two missing types.

The side and kind helpers follow from the new types. isConsumer gains CONSUMER_DOCUMENT, and I update its comment, which lists the kinds it covers. isAgent gains AGENT_VOICE; its existing comment about AGENT_QUICK_REPLIES stays true.

Next to isImage I add isDocument, isVoice and isFile. isDocument covers both document types and isVoice covers both voice types. isFile is the union of image, document and voice. isImage itself is unchanged, so it still includes CONSUMER_IMAGE_MASKED and therefore isFile does as well.

getFormalMessage currently falls back to the localized lp_new_message string only for AGENT_IMAGE and AGENT_DOCUMENT with an empty body. With the new types, keeping that list by name would leave AGENT_VOICE and CONSUMER_DOCUMENT returning an empty string. It would also keep the existing gap for CONSUMER_IMAGE, CONSUMER_IMAGE_MASKED and CONSUMER_VOICE.

Instead, the default branch checks MessageType.isFile and an empty body, and uses the same Infra application-context lookup. A non-empty body still returns the body. Non-file types still return getMessage() exactly as before, because isFile is false for them. The comment above the method has to say file rows of any kind and side instead of agent image or document rows. getAccessibilityMessage has no file-specific branch, so I leave it alone.

Take a consumer-originated event whose relative path ends in an extension from the document list. Today the result is AGENT_DOCUMENT, isAgent is true, and getFormalMessage on an empty body returns the new-message string. Afterwards the result is CONSUMER_DOCUMENT, isConsumer is true, isDocument and isFile are true, and getFormalMessage on an empty body still returns the new-message string.

An agent event whose extension is in the voice list goes from CONSUMER_VOICE, where isConsumer is true and the empty body gives "", to AGENT_VOICE, where isAgent is true and the empty body gives the new-message string. A consumer image with an empty body keeps its CONSUMER_IMAGE type, but its formal message changes from "" to the new-message string. That is a visible difference, and it is asked for.

Several things stay as they are. Agent images, agent documents and consumer images and voice notes get the same types as today. A path with no dot yields an empty extension, matches nothing and returns null, so the entry points still log and fall back to CONSUMER or AGENT. A message that is not a FilePublishMessage still returns null, which is what turns agent text events into AGENT.

Rows already stored as AGENT_DOCUMENT for a consumer upload keep that type; only newly classified events get the new types. Because both constants are appended, every existing ordinal still decodes to the same constant.

Outside this class, the adapter that picks view holders by type probably needs to learn the two new values. That still has to be checked: an agent voice note or a consumer document may otherwise fall into a default row. That wiring belongs with the UI layer, not with the model.

A test should pin down the six kind and role combinations produced through both public entry points, including a null role landing on the agent side. It should check that isConsumer, isAgent, isDocument, isVoice and isFile agree for CONSUMER_DOCUMENT and AGENT_VOICE. It should also assert that values()[ordinal] for every pre-existing constant is unchanged, for example that AGENT_QUICK_REPLIES keeps its ordinal and the two new constants follow it. A getFormalMessage case should cover an empty-bodied consumer image and a non-empty agent voice body.

@@ -63,7 +63,13 @@
         AGENT_FORM,
         AGENT_STRUCTURED_CONTENT,
         AGENT_IS_TYPING_INDICATOR,
-        AGENT_QUICK_REPLIES;
+        AGENT_QUICK_REPLIES,
+        // Types are stored by ordinal, so new constants are only ever appended below and never
+        // inserted above.
+        // Consumer document (local user)
+        CONSUMER_DOCUMENT,
+        // Agent voice (remote user)
+        AGENT_VOICE;
 
         /**
          * Picks the row type for a consumer-sent event. Plain text and any unlisted content type
@@ -129,47 +135,80 @@
         }
 
         /**
-         * Returns null unless the event's message is a FilePublishMessage. The extension is the
-         * text after the last dot of the relative path, lower-cased, or empty when there is no
-         * dot; for "files/Photo.JPG" it is "jpg". Image extensions give CONSUMER_IMAGE only when
-         * the originator role is CONSUMER, and AGENT_IMAGE otherwise. Document and voice
-         * extensions give AGENT_DOCUMENT and CONSUMER_VOICE whatever the role. The lists are
-         * checked in the order image, document, voice, so an extension in several lists takes the
-         * first match.
+         * The kinds of hosted file recognised by the extension lists. Combined with the
+         * originator role to pick the row type.
+         */
+        private enum FileKind {
+            IMAGE,
+            DOCUMENT,
+            VOICE
+        }
+
+        /**
+         * Returns null unless the event's message is a FilePublishMessage. The file kind comes
+         * from the extension of the relative path (see getFileKind) and the side comes from the
+         * originator role: a CONSUMER role gives the consumer type of that kind, any other role
+         * gives the agent type. An image gives CONSUMER_IMAGE or AGENT_IMAGE, a document
+         * CONSUMER_DOCUMENT or AGENT_DOCUMENT, and a voice file CONSUMER_VOICE or AGENT_VOICE.
+         * An extension matching no list gives null.
          */
         private static MessageType getFileMessageType(ContentEventNotification event){
-            MessageType res = null;
             BasePublishMessage message = event.event.message;
-            if (message instanceof FilePublishMessage){
-                FilePublishMessage filePublishMessage = (FilePublishMessage)message;
-                String relativePath = filePublishMessage.getRelativePath();
-                int lastIndexOf = relativePath.lastIndexOf('.');
-                String extension = "";
-                if (lastIndexOf >= 0){
-                    extension = relativePath.substring(lastIndexOf + 1).toLowerCase();
-                }
-                LPMobileLog.d("MessagingChatMessage", "getMessageContentTypeForConsumer: file extension: " + extension);
-                if (FileExtensionTypes.getImageExtensions().contains(extension)){
-                    if (Participants$ParticipantRole.CONSUMER == event.originatorMetadata.mRole)
-                    {
-                        res = CONSUMER_IMAGE;
-                    }
-                    else
-                        res = AGENT_IMAGE;
-                } else if (FileExtensionTypes.getDocumentExtensions().contains(extension)){
-                    res = AGENT_DOCUMENT;
-
-                } else if (FileExtensionTypes.getVoiceExtensions().contains(extension)){
-                    res = CONSUMER_VOICE;
-                }
-            }
-            return res;
+            if (!(message instanceof FilePublishMessage)){
+                return null;
+            }
+            FilePublishMessage filePublishMessage = (FilePublishMessage)message;
+            FileKind fileKind = getFileKind(filePublishMessage.getRelativePath());
+            if (fileKind == null){
+                return null;
+            }
+            boolean fromConsumer = Participants$ParticipantRole.CONSUMER == event.originatorMetadata.mRole;
+            return resolveFileMessageType(fileKind, fromConsumer);
+        }
+
+        /**
+         * The extension is the text after the last dot of the relative path, lower-cased, or
+         * empty when there is no dot; for "files/Photo.JPG" it is "jpg". The lists are checked in
+         * the order image, document, voice, so an extension in several lists takes the first
+         * match. Returns null when no list contains the extension.
+         */
+        private static FileKind getFileKind(String relativePath){
+            int lastIndexOf = relativePath.lastIndexOf('.');
+            String extension = "";
+            if (lastIndexOf >= 0){
+                extension = relativePath.substring(lastIndexOf + 1).toLowerCase();
+            }
+            LPMobileLog.d("MessagingChatMessage", "getMessageContentTypeForConsumer: file extension: " + extension);
+            if (FileExtensionTypes.getImageExtensions().contains(extension)){
+                return FileKind.IMAGE;
+            } else if (FileExtensionTypes.getDocumentExtensions().contains(extension)){
+                return FileKind.DOCUMENT;
+            } else if (FileExtensionTypes.getVoiceExtensions().contains(extension)){
+                return FileKind.VOICE;
+            }
+            return null;
+        }
+
+        /**
+         * Maps a file kind to the consumer or agent row type of that kind.
+         */
+        private static MessageType resolveFileMessageType(FileKind fileKind, boolean fromConsumer){
+            switch (fileKind){
+                case IMAGE:
+                    return fromConsumer ? CONSUMER_IMAGE : AGENT_IMAGE;
+                case DOCUMENT:
+                    return fromConsumer ? CONSUMER_DOCUMENT : AGENT_DOCUMENT;
+                case VOICE:
+                    return fromConsumer ? CONSUMER_VOICE : AGENT_VOICE;
+                default:
+                    return null;
+            }
         }
 
         // Is consumer of local user (in msg row)
         public static boolean isConsumer(MessageType type) {
             // LOADING counts as a consumer row here, alongside the consumer text, URL, form,
-            // image, voice and masked types.
+            // image, document, voice and masked types.
             return (CONSUMER == type ||
                     CONSUMER_MASKED == type ||
                     LOADING == type ||
@@ -177,7 +216,8 @@
                     CONSUMER_IMAGE_MASKED == type ||
                     CONSUMER_URL == type ||
                     CONSUMER_URL_MASKED == type ||
-                    CONSUMER_FORM == type || CONSUMER_VOICE == type);
+                    CONSUMER_FORM == type || CONSUMER_VOICE == type ||
+                    CONSUMER_DOCUMENT == type);
         }
 
         // Is agent
@@ -189,6 +229,7 @@
                     type == MessageType.AGENT_STRUCTURED_CONTENT||
                     type == AGENT_IS_TYPING_INDICATOR||
                     type == AGENT_DOCUMENT||
+                    type == AGENT_VOICE||
                     type == AGENT_IMAGE);
         }
 
@@ -220,6 +261,21 @@
             return (type == CONSUMER_IMAGE ||
                     type == CONSUMER_IMAGE_MASKED ||
                     type == AGENT_IMAGE);
+        }
+
+        public static boolean isDocument(MessageType type){
+            return (type == CONSUMER_DOCUMENT ||
+                    type == AGENT_DOCUMENT);
+        }
+
+        public static boolean isVoice(MessageType type){
+            return (type == CONSUMER_VOICE ||
+                    type == AGENT_VOICE);
+        }
+
+        // Is a hosted file row of any kind (image, document or voice) on either side
+        public static boolean isFile(MessageType type){
+            return isImage(type) || isDocument(type) || isVoice(type);
         }
     }
 
@@ -339,8 +395,8 @@
     public String getFormalMessage() {
         // Uses the same JSON fallback as getAccessibilityMessage for forms, but returns the title
         // alone. Structured content always gives the localized new-message string from the
-        // application context held by Infra. Agent image or document rows give that string only
-        // when their body is empty.
+        // application context held by Infra. File rows of any kind (image, document or voice) on
+        // either side give that string only when their body is empty.
         try {
             switch (mMessageType){
                 case AGENT_FORM:
@@ -349,14 +405,10 @@
                 case AGENT_STRUCTURED_CONTENT:
                     Context applicationContext = Infra.instance.getApplicationContext();
                     return applicationContext.getString(R.string.lp_new_message);
-                case AGENT_IMAGE:
-                case AGENT_DOCUMENT:
-                    if (getMessage().isEmpty()){
+                default:
+                    if (MessageType.isFile(mMessageType) && getMessage().isEmpty()){
                         return Infra.instance.getApplicationContext().getString(R.string.lp_new_message);
-                    } else {
-                        return getMessage();
                     }
-                default:
                     return getMessage();
             }
         } catch (JSONException e) {
